When biometry is cancelled or locked out, the login callback tries a fallback login request in place of the prompt. If sending that request throws, the exception is only logged, and the caller's callback hears nothing. An app that waits for an answer to its login call then has no signal to end its waiting state or offer another way in. In that case the caller should receive the control failure that led to the fallback, exactly once and through the usual failure method. Logging, and the choice of which failures lead to a fallback, should stay as they are.

`onFailure` has two ways to end today. If the first result code is the user-cancelled or the lockout code, it logs the error and calls `BackgroundRunner.loginWithBiometry` inside a `try`. Otherwise the `else` branch calls `callback.onFailure(error)`. The gap is in the `catch`: it writes a log entry, calls `LogHelper.sendClientLogs()` and finishes. Since the forwarding sits in the `else`, a failed fallback attempt can never reach it, and the comment in the `catch` even says that the wrapped callback receives no failure.

The cause is that the code treats "this error qualifies for a fallback" as if it meant "the fallback has taken over". Those are different facts, and the second is only true once `loginWithBiometry` has returned normally. So I want forwarding to be the default end of `onFailure`, and a normal return from `loginWithBiometry` to be the only thing that skips it. A `return` directly after that call expresses this, and `callback.onFailure(error)` then moves below the whole `if`.

The smaller alternative is to add a second `callback.onFailure(error)` inside the `catch`. It would work, but it leaves two forwarding calls to keep in step. As for what to report, I pass on the original `error`. It is already a `PWFCallBackError`, it is what the caller gets for every other control failure, and it says truthfully that biometry was cancelled or locked out. Turning the caught exception into a new error would mean choosing a code that callers do not know, and the exception itself is still in the log.

Take an error whose `results[0].errorCode` equals the `biometryUserCancelled` code, and suppose `loginWithBiometry` throws an `IllegalStateException`. Under the present lines the log gets both entries, the logs are sent, and `callback` is never called. Under the new lines the same logging happens, and then `callback.onFailure` receives that same error object once. Now take an error with an empty `results` list. The size test fails today and the error is forwarded; in the new version the check returns false before any indexing, and the error is forwarded just the same.

With the control flow changed, the four-line condition makes the method harder to follow than it needs to be, so I move it into a private function, `isCancelledOrLockedOut`. It keeps the exact rule: only `results[0]` counts, so a lockout code in second position is still forwarded and does not start a fallback. The note about testing for an empty list first belongs with that function, and the comment on `onFailure` should describe how the method ends instead. The header and the comment in the `catch` also need to mention the forwarding.

Some edges remain. The `catch` covers `Exception`, so an `Error` still propagates as it does now, and so does anything that `sendClientLogs()` throws, in which case the forwarding is not reached. "Exactly once" also assumes that `loginWithBiometry` does not report a failure through `BiometricRetryCallback` and then throw as well. Its name suggests that the work runs in the background, so this probably holds, but it should be checked. The proxy that builds this class passes only a customer id and a callback, and the constructor does not change, so nothing is needed there.

A test should make `loginWithBiometry` throw for both the cancelled and the lockout code, and assert a single `onFailure` call with the same error instance. A second case lets the call return normally and asserts that `onFailure` itself does not touch the wrapped callback, because a mistake in the early `return` would show up there as a false failure. Two more should pin the forwarding for an empty `results` list and for an unrelated first code, each without any call to `loginWithBiometry`.

@@ -4,7 +4,8 @@
  * When the first result code of the failure is the user-cancelled or lockout error, the customer
  * id goes into a fingerprint-type login request. That request is sent through
  * BackgroundRunner.loginWithBiometry with the flag true and a BiometricRetryCallback, which
- * reports only failures back to the wrapped callback.
+ * reports only failures back to the wrapped callback. If sending the request throws, the original
+ * control failure is forwarded to the wrapped callback after all.
  */
 package quadenix.powerfactor.common
 
@@ -31,15 +32,13 @@
     }
 
     /**
-     * Only results[0] is checked, and the size test must come first so an empty results list skips
-     * indexing and falls through to forwarding the error.
+     * Forwarding the error is the default end of this method. It is skipped only when the fallback
+     * login request was handed over without an exception, because from then on
+     * BiometricRetryCallback reports to the wrapped callback.
      */
     override fun onFailure(error: PWFCallBackError) {
         // Cancelled or locked-out biometry: log it and send the login request with the flag set
-        if (error.response.results.size > 0 &&
-            (error.response.results[0].errorCode == PowerFactorErrors.getInstance().biometryUserCancelled.errorCode ||
-                    error.response.results[0].errorCode == PowerFactorErrors.getInstance().biometryLockoutError.errorCode)
-        ) {
+        if (isCancelledOrLockedOut(error)) {
             LogHelper.addLog(LogType.ERROR, "LoginWithBiometryBlock", error)
             val request = BiometricLoginModel().apply {
                 // The qualified this is needed because inside apply the bare name refers to the
@@ -53,14 +52,29 @@
                     true,
                     BiometricRetryCallback(callback)
                 )
+                return
             } catch (exception: Exception) {
-                // A throw here is only logged and the logs are sent, so the wrapped callback
-                // receives no failure in this case.
+                // The fallback did not start: log the reason, send the logs and go on to forward
+                // the original error below.
                 LogHelper.addLog(LogType.ERROR, "LoginWithBiometry", exception)
                 LogHelper.sendClientLogs()
             }
-        } else {
-            callback.onFailure(error)
         }
+        callback.onFailure(error)
+    }
+
+    /**
+     * Only results[0] is checked, and the size test must come first so an empty results list skips
+     * indexing and counts as neither cancelled nor locked out.
+     */
+    private fun isCancelledOrLockedOut(error: PWFCallBackError): Boolean {
+        val results = error.response.results
+        if (results.size == 0) {
+            return false
+        }
+        val errorCode = results[0].errorCode
+        val knownErrors = PowerFactorErrors.getInstance()
+        return errorCode == knownErrors.biometryUserCancelled.errorCode ||
+                errorCode == knownErrors.biometryLockoutError.errorCode
     }
 }
